The slow-collection report keeps its young and old generation figures as six loose counters, and the same arithmetic, zero check and text layout are written out once for each generation. A change to how a generation is counted or printed has to be made twice and kept in step by eye, and a slip would quietly put wrong numbers in the log. Each generation's figures should be handled as one thing, with the counting and the wording stated once. The logged text, the units and the rule for leaving the memory section out must stay exactly as they are.

When a collection qualifies for a report, the listener declares six longs: youngBefore, youngAfter, youngCommit and the three matching old ones. Each pool then adds to one trio or the other, depending on whether its name looks like eden or survivor space on one side, or old gen on the other. Afterwards a condition tests all six for non-zero, and two long append chains print them. Every step exists twice, and the only difference between the copies is the variable prefix and the label.

That is awkward because all six have the same type and nearly the same name. If oldAfter were typed where youngAfter belongs, it would compile and log a plausible but wrong figure. Nothing in the code says that three of these numbers belong together. The condition makes it worse: it lists the six in the order youngAfter, youngBefore, youngCommit, oldBefore, oldAfter, oldCommit, so a reader has to tick them off to be sure none is missing.

The natural unit is one generation's totals, so I want a small private nested class, GenerationUsage, holding before, after and commit. It gets an add method taking the two MemoryUsage values, an isEmpty check, and an appendTo method that writes the section under a given label. The listener then keeps two instances, young and old, and the branches only decide which one a pool belongs to. That decision is the real difference between the generations, so it stays where it is.

I considered a helper that only formats a line from a label and three longs. It would remove one of the repetitions, but the six counters, the paired additions and the long condition would remain, and three adjacent long parameters invite the same mix-up. Arrays indexed by generation would shorten the code too, but they would replace readable names with positions. A class with three named fields is the smallest form that covers counting, checking and printing together.

The arithmetic has to stay per pool. Each value is shifted right by 10 before it is summed, so fractions of a KiB are dropped pool by pool. Two survivor pools with 600 used bytes each contribute 0 today, whereas summing bytes first and shifting at the end would give 1200 >> 10, which is 1. I therefore keep the shift inside add, on every call, and move the comment explaining it there. The committed figure still comes from the after-collection usage only.

Take an eden pool with 3,145,728 bytes used before, 0 after and 4,194,304 committed, and no other matching pool. The present lines end with youngBefore 3072, youngAfter 0 and youngCommit 4096, with the old trio at zero. The new lines leave the young instance with 3072, 0 and 4096 and the old instance empty. Since young is not empty, both sections are printed in both versions, with the old one showing zero sizes. That is why the outer condition asks whether either instance is non-empty, and appendTo does not skip an empty generation by itself. If no pool matches, both are empty and the section is left out, as it is now.

The text needs the same care. Each section is the label, a colon and a space, the before size, an arrow, the after size, then the committed memory in parentheses followed by a trailing space. I keep that trailing space, because it separates young from old and also ends the message. The sizes still go through DataHandler.getUICustomizedSize as longs. If a pool has no before entry, beforeMem is null and the first addition fails today; add dereferences it first as well, so that case behaves the same.

Callers are unaffected: PerformanceUtil calls GCLogger.initializeGCLogger() with no arguments, and the new class is private. A test should pin the full message for a collection with both generations populated, one with only young figures so the zero old section still appears, and one with no matching pool. A case with two pools below 1024 bytes would guard the per-pool rounding.

@@ -67,12 +67,8 @@
                         // collection is logged, while a 300 ms one is logged only if its collector
                         // name contains "full" in any letter case.
                         if (gcInfo.getDuration() > maxDuration || info.getGcName().toLowerCase().contains("full")) {
-                            long youngBefore = 0;
-                            long youngAfter = 0;
-                            long youngCommit = 0;
-                            long oldBefore = 0;
-                            long oldAfter = 0;
-                            long oldCommit = 0;
+                            GenerationUsage young = new GenerationUsage();
+                            GenerationUsage old = new GenerationUsage();
                             StringBuilder log = new StringBuilder();
                             log.append("GC Name: ").append(info.getGcName()).append("- Cause: ").append(info.getGcCause()).append(":: ");
                             Map<String, MemoryUsage> before = gcInfo.getMemoryUsageBeforeGc();
@@ -86,26 +82,19 @@
                                     MemoryUsage beforeMem = before.get(name);
                                     MemoryUsage afterMem = stringMemoryUsageEntry.getValue();
                                     if (name.toLowerCase().contains("eden space") || name.toLowerCase().contains("survivor space")) {
-                                        // Shifting right by 10 divides bytes by 1024, so the sums
-                                        // are in KiB; for example, 3,145,728 used bytes add 3072.
-                                        // Eden and survivor pools are summed together as young,
-                                        // and the committed size comes from the after-GC usage.
-                                        youngBefore += beforeMem.getUsed() >> 10;
-                                        youngAfter += afterMem.getUsed() >> 10;
-                                        youngCommit += afterMem.getCommitted() >> 10;
+                                        // Eden and survivor pools are summed together as young.
+                                        young.add(beforeMem, afterMem);
                                     } else if (name.toLowerCase().contains("old gen")) {
-                                        oldBefore += beforeMem.getUsed() >> 10;
-                                        oldAfter += afterMem.getUsed() >> 10;
-                                        oldCommit += afterMem.getCommitted() >> 10;
+                                        old.add(beforeMem, afterMem);
                                     }
                                 }
                             }
                             // When all six sums are zero, as when no pool name matched the
                             // patterns, the young/old section is left out and only the name and
                             // cause are logged.
-                            if (youngAfter != 0 || youngBefore != 0 || youngCommit != 0 || oldBefore != 0 || oldAfter != 0 || oldCommit != 0) {
-                                log.append("young: ").append(DataHandler.getUICustomizedSize(youngBefore)).append("->").append(DataHandler.getUICustomizedSize(youngAfter)).append("(committed memory: ").append(DataHandler.getUICustomizedSize(youngCommit)).append(") ");
-                                log.append("old: ").append(DataHandler.getUICustomizedSize(oldBefore)).append("->").append(DataHandler.getUICustomizedSize(oldAfter)).append("(committed memory: ").append(DataHandler.getUICustomizedSize(oldCommit)).append(") ");
+                            if (!young.isEmpty() || !old.isEmpty()) {
+                                young.appendTo(log, "young");
+                                old.appendTo(log, "old");
                             }
                             GC_LOGGER.info(log.toString());
                         }
@@ -124,4 +113,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Memory totals of one generation for a single collection, summed over its pools in KiB.
+     */
+    private static class GenerationUsage {
+        private long before = 0;
+        private long after = 0;
+        private long commit = 0;
+
+        // Shifting right by 10 divides bytes by 1024, so the sums are in KiB; for example,
+        // 3,145,728 used bytes add 3072. The committed size comes from the after-GC usage.
+        private void add(MemoryUsage beforeMem, MemoryUsage afterMem) {
+            before += beforeMem.getUsed() >> 10;
+            after += afterMem.getUsed() >> 10;
+            commit += afterMem.getCommitted() >> 10;
+        }
+
+        private boolean isEmpty() {
+            return before == 0 && after == 0 && commit == 0;
+        }
+
+        private void appendTo(StringBuilder log, String label) {
+            log.append(label).append(": ").append(DataHandler.getUICustomizedSize(before)).append("->").append(DataHandler.getUICustomizedSize(after)).append("(committed memory: ").append(DataHandler.getUICustomizedSize(commit)).append(") ");
+        }
+    }
 }
